The contact photo in a conversation row cannot be turned off once it has been shown. Calling setPhotoVisible(false) is a no-op today: it neither hides an inflated photo nor does anything else. So a row, or a settings preview, that switches the photo preference off keeps showing the picture until the row is rebuilt. Passing false should hide a photo that already exists, and passing true afterwards should show it again. A reshown photo must not keep an image from an earlier thread. Code should also be able to ask whether the photo is currently shown.

Right now setPhotoVisible has three blocks, and all of them run only when photoVisible is true. On the first call with true, the ViewStub's setVisibility inflates the ContactPhoto. The stub reference is then dropped, and the ContactPhoto is looked up by ResourceIds.Id.photo. When photoVisible is false, every condition fails and nothing happens. The javadoc says this plainly: passing false neither hides an already shown photo nor touches the stub. Toggling is one-directional, so the photo preference can be switched on but never off for a live row.

The program does call this in both directions. The preview code calls setPhotoVisible(true), draws a sample with contactPhoto.updatePhoto, and elsewhere calls setPhotoVisible(false). On a row whose stub was already inflated, that false call has no effect. The fix belongs in setPhotoVisible, because this row is the only place that knows whether the photo has been inflated.

For false, I return early. If contactPhoto exists, it is set to View.GONE. I deliberately do not inflate the stub just to hide it. A row that never showed a photo stays exactly as it is today: stub intact, contactPhoto null. Using ViewStub.setVisibility(GONE) would also avoid inflation, but once the stub is dropped it no longer helps, so hiding the ContactPhoto itself is the only path that works after the first show.

For true, the existing logic stays but reads more simply once false is handled up front. If the stub is still there, it is made visible and set to null. If contactPhoto is still null, it is looked up. The new case is a photo that exists but is not VISIBLE, meaning it was hidden earlier. That one is made VISIBLE again.

Showing it again brings a real subtlety. Both onContactLoaded and onThreadUpdated only touch the photo when contactPhoto.getVisibility() == View.VISIBLE. While hidden, the photo ignores every image callback. Rows are recycled through setCaches, so a photo hidden while the row showed thread 7 and reshown after a rebind to thread 42 would still carry thread 7's picture. Because of this, re-showing calls onThreadUpdated(threadId). That posts the existing UI-thread runnable, which fetches the info from the cache for the current threadId and threadKey and redraws the photo. I make the photo VISIBLE before calling it, so the runnable's visibility check passes.

That runnable dereferences cache, which is only assigned in setCaches. The preview row probably never calls setCaches, because it feeds updatePhoto directly with fixed values. So I refresh only when cache is non-null. Otherwise a preview that hides and reshows its photo would crash on the UI thread. Without a bound cache, the reshown photo just keeps whatever the caller last drew, which is what the preview wants anyway.

I considered refreshing on the very first inflation too. That would change current behaviour, though. Today the first show does not post anything, and callers like the preview draw the photo themselves right after. So the refresh is limited to re-showing a photo that already exists and was hidden.

Some concrete cases. First, a row bound to thread 42 whose photo is already inflated and visible gets setPhotoVisible(false). Today the photo stays VISIBLE. With the new lines it becomes GONE and nothing is posted. A later setPhotoVisible(true) sets it VISIBLE and posts onThreadUpdated(42), which redraws from cache.getContactInfo(42, threadKey). Second, a row that never showed a photo gets setPhotoVisible(false). Both before and after, the stub stays and contactPhoto is null. Third, a first setPhotoVisible(true) still inflates, drops the stub, looks up the photo and posts nothing, as before.

The query is a small getter, isPhotoVisible, true only when contactPhoto is non-null and VISIBLE. It matches the condition the callbacks already use, so callers and the callbacks agree on what "shown" means. I also update the javadoc of setPhotoVisible and the class header comment, because the old text says false changes nothing, and that stops being true.

Tests should pin down several things. Hiding a never-inflated row leaves contactPhoto null and does not inflate the stub. Hiding an inflated photo gives GONE, and isPhotoVisible reports false. Re-showing a bound row posts exactly one refresh for the current threadId. Re-showing an unbound row posts nothing and does not throw. A first show behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A row in the conversation list. It shows the recipients' names, a subject or MMS preview, a
- * date, an unread dot, pin and no-notification icons, and an optional contact photo. setCaches
+ * date, an unread dot, pin and no-notification icons, and an optional contact photo, which can
+ * be hidden again after it has been shown. setCaches
  * binds the row to a thread by registering listeners with the recipient-list cache, the MMS text
  * cache and the contact image cache. Their callbacks (updateRecipients, updateSubject,
  * onContactLoaded, onThreadUpdated) each check that the thread id or key still matches before
@@ -107,34 +108,61 @@
     }
     
     /**
-     * The ViewStub inflates the ContactPhoto on its first setVisibility call and is then dropped,
-     * so later calls only look up the photo once. Passing false changes nothing: it neither hides
-     * an already shown photo nor touches the stub.
+     * Shows or hides the contact photo. The ViewStub inflates the ContactPhoto on the first call
+     * with true and is then dropped, so later calls only look up the photo once. Passing false
+     * before the photo has ever been shown leaves the stub alone; once the photo exists it is
+     * hidden instead. While hidden the photo receives no image updates, so showing it again
+     * redraws it for the row's current thread if the row is bound to an image cache.
      */
     public void setPhotoVisible(boolean photoVisible)
     {
-        if (photoStub != null && photoVisible)
-        {
-            // Call setVisibility to make the ContactPhoto visible
-            photoStub.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
-        }
-        
-        if (photoVisible)
-        {
+        if (!photoVisible)
+        {
+            // Never inflate the stub just to hide it; only hide a photo that already exists.
+            if (contactPhoto != null)
+            {
+                contactPhoto.setVisibility(View.GONE);
+            }
+            return;
+        }
+        
+        if (photoStub != null)
+        {
+            // Call setVisibility to inflate the ContactPhoto and make it visible
+            photoStub.setVisibility(View.VISIBLE);
+            
             // Set the ViewStub view to null such that if this method
             // is called again, we don't call setVisiblity on the view.
             photoStub = null;
         }
         
-        if (contactPhoto == null && photoVisible)
+        if (contactPhoto == null)
         {
             contactPhoto = (ContactPhoto) findViewById(ResourceIds.Id.photo);
         }
+        else if (contactPhoto.getVisibility() != View.VISIBLE)
+        {
+            contactPhoto.setVisibility(View.VISIBLE);
+            
+            // The image callbacks skip a hidden photo, so it may still show an earlier thread.
+            if (cache != null)
+            {
+                onThreadUpdated(threadId);
+            }
+        }
     }
     
     public void setPinMarkerVisible(boolean pinMarkerVisible)
     {
         ViewUtils.setVisible(pinMarker, pinMarkerVisible);
+    }
+    
+    /**
+     * True when the contact photo has been inflated and is currently shown.
+     */
+    public boolean isPhotoVisible()
+    {
+        return contactPhoto != null && contactPhoto.getVisibility() == View.VISIBLE;
     }
 
     @Override
